The packed box only recognises an exact recipe. If the slots are one item short, or hold one stray item, its creat number falls to 0 and the player learns nothing: the screen reads "none" and breaking the box simply fails. The box should also know which recipe its contents come closest to, and be able to say what that recipe still needs and what does not belong. That lets the screen and the break feedback guide a player towards a complete recipe. The exact-match creat number, the saved data and the recipe table must stay as they are.

Today serverTick builds a table of item counts per recipe on first use. It then sets the creat number to the index of the recipe whose count map equals the count of the nine slots, or to 0 when no recipe matches. Index 0 is the empty recipe, so an empty box also gives 0. This exact-equality test is the whole of the box's knowledge. It can say "this is a sofa", but it cannot say that the contents are a sofa minus one plank. That information is what a player needs when the box ends up as "none".

The information is cheap to derive from what the class already has. recipeCounts holds a Map from Item to count for each creat number, and count turns any stack list into such a map. Comparing two of these maps item by item gives two things: the shortfall, meaning items the recipe wants in greater number than the box holds, and the surplus, meaning items the box holds beyond the recipe. Both come from one helper, run once in each direction. I will write difference(from, to). It returns one ItemStack per item in to that from has fewer of, sized to the gap. Then missing is difference(held, need) and extra is difference(need, held).

For the closest recipe I want a simple, predictable measure. It is the total count of all shortfall stacks plus all surplus stacks, so every item short or over counts as one step. The recipe with the smallest total wins, and a tie goes to the lower number because the loop only replaces on a strictly smaller total. Without a guard, a box full of dirt would still "come closest" to something, since every recipe has some finite distance. So I only consider recipes that share at least one item with the contents. When none does, the closest number stays 0, matching the "none" meaning index 0 already has in NAMES.

The lazily filled recipeCounts is now read from two static paths: the exact match and the closest search. The instance accessors will read it too, and they may run before any tick has happened. So the null check moves into a small private accessor, recipeCounts(), which fills and returns the list. The field keeps its name and its meaning. Its comment only gains a note on where it gets filled.

serverTick now counts the slots once into held and uses that map for both results. The creat number is computed exactly as before: Math.max(0, recipeCounts().indexOf(held)). When it is above 0, the closest number is simply the same number, since an exact match has a difference of 0 and needs no search. Otherwise closest(held) runs over creat numbers 1 up to the end of the table. An empty box gives an empty held map, which shares nothing with any recipe, so its closest number is 0 as well.

Take a box holding 5 oak_planks and 1 chest. Under the present lines the count map is {oak_planks=5, chest=1}, which equals no recipe, so the creat number is 0 and nothing more is known. Under the new lines the creat number is still 0. Recipe 2 wants 6 oak_planks and 1 chest, so it is short one plank and has no surplus, a total of 1. Recipe 8 wants 3 oak_planks and 2 stick, so it is short 2 stick and has 2 planks and the chest over, a total of 5. Recipe 2 is the least, so the closest number is 2. getMissing(2) gives a single stack of 1 oak_planks, and getExtra(2) is empty.

Now take a box with exactly 3 iron_ingot. Both before and after, the creat number is 4. The closest number is also 4, getMissing(4) and getExtra(4) are empty, and nothing about the match changes. The break logic that switches on getCreatNumber therefore behaves exactly as today. The tests that expect 1 for a complete oven recipe and 0 otherwise keep passing.

I considered publishing the closest number through boxData so the screen could read it directly. boxData reports a size of 1, and the server menu is built around that slot count, so growing it would probably ripple into the menu and the client screen. That belongs in a separate step. For now I expose getClosestNumber, getMissing and getExtra as plain accessors on the block entity, which the block's break handling and later the GUI can call. getMissing and getExtra take the creat number explicitly. That way a caller can ask about any recipe, for example the one a recipe book page shows, not only the closest. For numbers outside 1 to 28 they return an empty list, mirroring getRecipe.

I also considered storing the closest number in the saved tag next to CreatNumber. I do not. It is fully derived from the slots and recomputed every server tick, so persisting it adds a tag to the stored format for no gain. The cost is that right after loading, the closest number reads 0 until the first tick, and the creat number has always been refreshed on the same schedule. The read and write methods stay untouched.

Edge cases: the stacks returned by difference are built with new ItemStack(item, count), the same constructor getRecipe uses. A surplus can exceed a normal stack size when the box holds many of one item, but these lists describe amounts rather than insert items, so that is harmless. Their order follows HashMap iteration and carries no meaning. A recipe whose items are all present in larger amounts is reported with no missing and only extras, which is the accurate description. Empty slots are skipped by count, so they never appear as surplus.

A test should pin down a few things. The exact-match creat number must be unchanged for every recipe. For a full recipe the closest number must equal the creat number, with empty missing and extra lists. The five-planks-and-a-chest case must give closest 2 and missing one oak_planks. A box of unrelated items must give closest 0. A tie must resolve to the lower creat number; the box with 1 furnace and 3 iron_ingot is one such case, since it is one short of recipe 1 and one over recipe 4, and should name 1. Finally, getMissing and getExtra must return empty lists for 0 and for 29.

@@ -31,7 +31,8 @@
 /**
  * The packed box: nine slots whose contents choose the furniture it builds when broken. Each creat
  * number 1 to 28 has one recipe, in the order of Box's cases; the box holds a recipe when its slots
- * hold exactly those items and counts.
+ * hold exactly those items and counts. When they match none, the box still knows the recipe they come
+ * nearest to, and can tell what a recipe lacks and what does not belong in it.
  */
 public class TileEntityBox extends RandomizableContainerBlockEntity
 {
@@ -59,12 +60,17 @@
 
 	/**
 	 * The items and counts of each recipe, index 0 the empty box's none, counted once the items
-	 * are registered.
+	 * are registered, on the first call of recipeCounts().
 	 */
 	private static List<Map<Item, Integer>> recipeCounts;
 
 	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	private int creatNumber;
+	/**
+	 * The creat number the contents come nearest to; the creat number itself when they match it,
+	 * 0 when they share no item with any recipe.
+	 */
+	private int closestNumber;
 
 	/**
 	 * Index 0 is the creat number, so the box's screen can name what the contents make.
@@ -104,16 +110,56 @@
 	}
 
 	/**
-	 * Sets the creat number to the recipe whose items and counts the slots hold exactly, else to 0.
+	 * Sets the creat number to the recipe whose items and counts the slots hold exactly, else to 0,
+	 * and the closest number to the recipe the slots come nearest to.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityBox blockEntity) {
+		Map<Item, Integer> held = count(blockEntity.chestContents);
+		blockEntity.creatNumber = Math.max(0, recipeCounts().indexOf(held));
+		blockEntity.closestNumber = blockEntity.creatNumber > 0 ? blockEntity.creatNumber : closest(held);
+	}
+
+	private static List<Map<Item, Integer>> recipeCounts() {
 		if (recipeCounts == null) {
 			recipeCounts = new ArrayList<>();
 			for (int i = 0; i < RECIPES.length; i++) {
 				recipeCounts.add(count(getRecipe(i)));
 			}
 		}
-		blockEntity.creatNumber = Math.max(0, recipeCounts.indexOf(count(blockEntity.chestContents)));
+		return recipeCounts;
+	}
+
+	/**
+	 * The creat number whose recipe differs least from held, counting each item short or over;
+	 * 0 when no recipe shares an item with held. Ties go to the lower number.
+	 */
+	private static int closest(Map<Item, Integer> held) {
+		int best = 0;
+		int bestDifference = Integer.MAX_VALUE;
+		for (int i = 1; i < recipeCounts().size(); i++) {
+			Map<Item, Integer> need = recipeCounts().get(i);
+			boolean shared = false;
+			for (Item item : held.keySet()) {
+				if (need.containsKey(item)) {
+					shared = true;
+				}
+			}
+			if (!shared) {
+				continue;
+			}
+			int difference = 0;
+			for (ItemStack stack : difference(held, need)) {
+				difference += stack.m_41613_();
+			}
+			for (ItemStack stack : difference(need, held)) {
+				difference += stack.m_41613_();
+			}
+			if (difference < bestDifference) {
+				best = i;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 	private static Map<Item, Integer> count(List<ItemStack> stacks) {
@@ -126,8 +172,48 @@
 		return counts;
 	}
 
+	/**
+	 * One stack per item that from holds fewer of than to, sized to the gap.
+	 */
+	private static List<ItemStack> difference(Map<Item, Integer> from, Map<Item, Integer> to) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Map.Entry<Item, Integer> entry : to.entrySet()) {
+			int have = from.getOrDefault(entry.getKey(), 0);
+			if (have < entry.getValue()) {
+				stacks.add(new ItemStack(entry.getKey(), entry.getValue() - have));
+			}
+		}
+		return stacks;
+	}
+
 	public int getCreatNumber() {
 		return this.creatNumber;
+	}
+
+	public int getClosestNumber() {
+		return this.closestNumber;
+	}
+
+	/**
+	 * The items the slots still lack for a creat number's recipe, one stack per item with the count
+	 * short; an empty list for a number outside 1 to 28.
+	 */
+	public List<ItemStack> getMissing(int creatNumber) {
+		if (creatNumber <= 0 || creatNumber >= RECIPES.length) {
+			return new ArrayList<>();
+		}
+		return difference(count(this.chestContents), recipeCounts().get(creatNumber));
+	}
+
+	/**
+	 * The items the slots hold beyond a creat number's recipe, one stack per item with the count
+	 * over; an empty list for a number outside 1 to 28.
+	 */
+	public List<ItemStack> getExtra(int creatNumber) {
+		if (creatNumber <= 0 || creatNumber >= RECIPES.length) {
+			return new ArrayList<>();
+		}
+		return difference(recipeCounts().get(creatNumber), count(this.chestContents));
 	}
 
 	/**
